The tour and order screen can end up on a level the user has already left. When a level is opened directly, or the next level of an order that is not new is opened, later reloads still ask for the old level and throw the user back. A slow older load can also finish after a newer one and replace its result. The screen should always settle on what was requested last, and later reloads should stay on the level that was opened. An overtaken load should publish nothing and show no error message, even when it fails.

The view model keeps one idea of where the user is, mStepCurrent, and most reloads are built from it. Two of the ways to move to another level ignore it. load(Level.Info) asks the model for the given level and leaves the field alone, and setReadAndLoadNextLevel does the same for an order that is not in STATUS_NEW. Both comments say so openly. The displayed container moves on while the current step stays behind.

That matters because processResponse builds its request from mStepCurrent, and it serves both the graph results and the RELOAD_TOURS and WHAT_STATE events. Suppose the current step is LEVEL_TOURS with ID 0 and the view holder calls load with LEVEL_SHIPMENTS and ID 42. The shipments appear. If a RELOAD_TOURS event then arrives, the present lines request LEVEL_TOURS with ID 0, and the user is taken out of the shipments without touching anything. With the step moved inside load, the same event asks for LEVEL_SHIPMENTS with ID 42.

A caller could repair this through setStepCurrent, and the fragment observing the container probably does something of the kind once a container arrives. Even then there is a gap between starting the load and receiving its result, and an event falling into that gap still uses the old step. goStepBack already sets mStepCurrent before it starts its load, so I follow that order in the other two places. A later setStepCurrent with the same level changes nothing.

The second cause is completion order. Every path ends in processContainer, which publishes whatever it receives and has no notion of which load it belongs to. Take statePanelVisible(7) followed quickly by statePanelVisible(0). If the load for 0 finishes first and the one for 7 second, the last value set is the container for portal 7, although the latest call asked for 0. Once each result is tied to its request, the container for 7 is ignored and the one for 0 remains, whichever finishes first.

The two problems belong together. If I only discarded overtaken results, an event reload starting just after load would overtake it while still asking for the old level, and the tap would be lost for good. Moving the step first means that the newer reload asks for the level the user has just opened, so discarding the older result is safe. If I only moved the step, a slow earlier load could still cover the new level.

For the link between result and request I use a fresh object per load, stored in a volatile field and compared by identity in processContainer. A counter would read just as well, but incrementing a plain long is not safe if Flow ever delivers an event off the UI thread, and whether it does still has to be checked. A single reference assignment has no such problem. Cancelling the older load would be the other obvious route, but that depends on what ChainableFuture supports and might interrupt work in the model halfway. Ignoring the result is enough here.

Four paths make the same call with the current step and the active filter, differing only in the portal ID. Rather than repeat the request handling in each, I put that call into one private method taking the portal ID. load(Level.Info) can use it too once it has set the step. The next-level load and the reload after processing call other model methods, so they take their own request object. The arguments passed to the model stay as they are in all of these, apart from the step now being current.

Failures need a decision. Today any exception leads to the error branch, including one from a load nobody is waiting for any more, and that can replace a good container with the empty tours view. An overtaken failure should only be logged. If the newest load fails, the error branch still runs, and an older success arriving afterwards no longer hides it. The step stays on the requested level in that case, so the next reload tries that level again.

One consequence is that observers may see fewer intermediate containers when loads follow each other closely. If reloads kept arriving faster than they could finish, nothing would be published until they paused, which seems unlikely for this screen. I also assume that a reload after processing only prepares a view, so that dropping its container loses no state change; that is worth checking in ToursModel.

A test should control when the model's loads complete. It should finish two loads in reverse order and expect only the second container, then let the older one fail and expect the container to stay. It should also call load with LEVEL_SHIPMENTS and 42, and setReadAndLoadNextLevel with an order that is not new, trigger a reload after each, and check that the model is asked for the opened level. In-order completion of a single load should still publish its container.

@@ -2,8 +2,9 @@
  * Android ViewModel for a tour and order screen organised in levels: it asks ToursModel for a
  * ToursDataContainer for a level and publishes the result through one LiveData. Every load path
  * (the first load, step back, next level, the state panel and the completed-elements toggle) ends
- * in processContainer on the UI thread. processContainer posts either the container or an empty
- * tours-level fallback. State changes run through a graph process, and its PResponse, like the
+ * in processContainer on the UI thread. For the load started last, processContainer posts either
+ * the container or an empty tours-level fallback; results of overtaken loads are dropped.
+ * State changes run through a graph process, and its PResponse, like the
  * RELOAD_TOURS and WHAT_STATE events from Flow, goes to processResponse, which rebuilds the view
  * for mStepCurrent. mStepCurrent and mStepBack are navigation state shared between callers and
  * applyState.
@@ -72,10 +73,15 @@
     private final long mSubscriptState;
 
     /**
-     * One LiveData instance is handed to all observers; processContainer replaces its value after
-     * each asynchronous load.
+     * One LiveData instance is handed to all observers; processContainer replaces its value when
+     * the load started last has finished.
      */
     private final MutableLiveData<ToursDataContainer> mContainer = new MutableLiveData<>();
+    /**
+     * Identifies the load started last. Loads can finish in any order, so processContainer
+     * compares its request with this one and ignores results that have been overtaken.
+     */
+    private volatile Object mLastRequest;
     /**
      * True means only active elements are requested; showCompletedElements stores the inverse of
      * its argument here.
@@ -113,8 +119,7 @@
     // region view model
     public MutableLiveData<ToursDataContainer> getTourContainer()
     {
-        // define action for reload data request
-        mToursModel.getViewContainerForThisStep(mStepCurrent, 0, mShowActiveElements).whenCompleteUI(this::processContainer);
+        loadCurrentStep(0);
         // The load is asynchronous, so the returned LiveData may still hold the previous container
         // until processContainer posts the new one.
         return mContainer;
@@ -126,12 +131,12 @@
     }
 
     /**
-     * Loads the given level but leaves mStepCurrent unchanged, so later event-driven reloads still
-     * use the old current step.
+     * Makes the given level the current step and loads it, so later event-driven reloads stay on
+     * this level.
      */
     public void load(Level.Info info)
-    {   mToursModel.getViewContainerForThisStep(info, 0, mShowActiveElements)
-            .whenCompleteUI(this::processContainer);
+    {   mStepCurrent = info;
+        loadCurrentStep(0);
     }
     // endregion
 
@@ -147,9 +152,12 @@
         // in state read and the next level can be loaded
         if(state != OrderModel.ORDER_STATE.STATUS_NEW)
         {   // load data for next level
-            // mStepCurrent is not updated here; only the displayed container changes.
-            mToursModel.getViewContainerForNextStep(new Level.Info(nextLevel, ID))
-                    .whenCompleteUI(this::processContainer);
+            // The next level becomes the current step, so later reloads stay on it.
+            mStepCurrent = new Level.Info(nextLevel, ID);
+
+            final Object request = startRequest();
+            mToursModel.getViewContainerForNextStep(mStepCurrent)
+                    .whenCompleteUI((container, exception) -> processContainer(request, container, exception));
         } else
         {   // when order is in state new, set order and all shipments to state read
 
@@ -190,8 +198,7 @@
 
         mStepCurrent = new Level.Info(this.mStepBack.Where, this.mStepBack.ID);
 
-        mToursModel.getViewContainerForThisStep(mStepCurrent, 0, mShowActiveElements)
-                .whenCompleteUI(this::processContainer);
+        loadCurrentStep(0);
 
         return true;
     }
@@ -282,7 +289,7 @@
             Logger.get().d(TAG, "statePanelIsOpen()");
 
         // Same reload as the others, but passes the portal ID instead of 0.
-        mToursModel.getViewContainerForThisStep(mStepCurrent, portalId, mShowActiveElements).whenCompleteUI(this::processContainer);
+        loadCurrentStep(portalId);
     }
 
     public void showCompletedElements(boolean show)
@@ -291,7 +298,7 @@
 
         // Showing completed elements means no longer restricting the list to active ones.
         mShowActiveElements = !show;
-        mToursModel.getViewContainerForThisStep(mStepCurrent, 0, mShowActiveElements).whenCompleteUI(this::processContainer);
+        loadCurrentStep(0);
     }
 
     // region private
@@ -395,12 +402,39 @@
     {   // define action for processing request
         // Shared handler for Flow events and graph results; it rebuilds the view for the current
         // step using the response.
-        mToursModel.getViewContainerAfterProcessing(mStepCurrent, response).whenCompleteUI(this::processContainer);
-    }
-
-    private void processContainer(ToursDataContainer container, Throwable exception)
+        final Object request = startRequest();
+        mToursModel.getViewContainerAfterProcessing(mStepCurrent, response)
+                .whenCompleteUI((container, exception) -> processContainer(request, container, exception));
+    }
+
+    /**
+     * Loads the view for mStepCurrent; portalId is 0 unless a state panel is involved.
+     */
+    private void loadCurrentStep(long portalId)
+    {   final Object request = startRequest();
+        mToursModel.getViewContainerForThisStep(mStepCurrent, portalId, mShowActiveElements)
+                .whenCompleteUI((container, exception) -> processContainer(request, container, exception));
+    }
+
+    /**
+     * Registers a new load as the latest one; all loads started before are overtaken by it.
+     */
+    private Object startRequest()
+    {   final Object request = new Object();
+        mLastRequest = request;
+        return request;
+    }
+
+    private void processContainer(Object request, ToursDataContainer container, Throwable exception)
     {   if( Logger.get().isEnabled() )
             Logger.get().d(TAG, "processContainer()");
+
+        // A newer load has been started in the meantime, only its result may be shown.
+        if( request != mLastRequest )
+        {   if( exception != null )
+                Logger.get().e(TAG, "processContainer() overtaken load failed", exception);
+            return;
+        }
 
         // On failure, an empty tours-level container is posted, with no path, an empty header and
         // the configured view type, and an error toast is shown.
